Pull to refresh on the home tab does not reflect what the tab is doing. The spinner disappears 500 ms after the pull, or on any scroll, even while banners, notices and the role grid are still loading, so stale content looks refreshed. It should turn until those loads have ended, whether they succeed or fail. It should still show for at least 500 ms, and a request that never answers must not keep it turning forever. A failed role grid request should also make the refresh layout visible, as a successful one does, so that the user can pull again.

The refresh listener in `initEvent` calls `loadData` and then posts a runnable that sets `isRefreshing` to false after 500 ms. Nothing connects that runnable to the requests. The scroll listener on `scrollView` sets `isRefreshing` to false as well, on every scroll change. The spinner therefore reports elapsed time and finger movement, but not whether the content is fresh.

With an enterprise account, suppose the banners answer after 200 ms, the notices after 900 ms and the role grid after 2000 ms. Today the spinner stops at 500 ms, and the grid is replaced a second and a half later without any sign that it was pending. On a slow connection the user reads old content as new. The user can also pull again at once, which starts a second set of the same requests.

A second gap sits in the two role loads. Both set the refresh layout to `View.VISIBLE` only in `onComplete`. RxJava ends a stream with either `onComplete` or `onError`, so a failed request never reaches that line. If the layout starts out hidden, which is probably why the code reveals it at all, a failed first load leaves the user nothing to pull. That case is exactly when pulling again matters most.

I want the spinner to end when the loads end, so I need a signal that fires on both outcomes. `handleResponse` is the wrong place, because it only receives answers. Overriding `onError` in each anonymous `BaseSubscriber` would mean repeating the release in two methods of every load, and I would have to check how `BaseSubscriber` treats errors itself. `doFinally` on the stream fires once on completion, error or disposal, and the subscriber keeps its present handling.

I put `doFinally` after `observeOn`, so on completion and on error it runs on the main thread, after the subscriber has received the terminal call. That makes it safe to touch views there and to use a plain `Int` counter. Disposal would run it on the disposing thread, but none of these loads keeps a handle for disposing its stream. The operator needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

The state itself is one counter, `spinnerHolds`. Each load calls `holdSpinner` before it subscribes and releases when it ends, and the spinner is hidden when the counter reaches zero. A per-pull batch object would be the alternative, with every load taking a completion callback. That would ignore loads started earlier by `initData`, but those loads can still change the content on the page, so it is right that the spinner waits for them too.

I keep the 500 ms as a minimum, because a spinner that flashes for a few frames looks like a glitch. The simplest way is to treat the pause as one more hold: `startRefresh` takes a hold and posts its release after 500 ms. No second flag is needed, and the counter answers both questions, whether the loads are done and whether the spinner has been shown long enough.

For the example above, the pull takes one hold for the pause, and `loadData` takes three more for banners, notices and the role grid. The counter goes from 4 to 3 at 200 ms, to 2 when the pause ends at 500 ms, to 1 at 900 ms and to 0 at 2000 ms, where the spinner stops. If all three answers arrive within 100 ms, one hold remains and the spinner stops at 500 ms, as it does today.

Waiting for the requests creates a new risk. `SwipeRefreshLayout` accepts no new pull while it is refreshing, so a request that hangs would lock the gesture. The HTTP client probably has timeouts, but I do not want the page to depend on them. `startRefresh` therefore also posts `spinnerLimit`, which hides the spinner after 15 seconds, and `hideSpinner` removes that runnable when the loads end sooner.

The limit hides the spinner but leaves the counter alone. If one request still hangs, its hold remains, and the next pull starts from 1 instead of 0. That pull then runs until the hung request ends or its own 15 seconds pass, so the spinner is bounded in every case. Resetting the counter at the limit would be worse, because the late release would push it below zero and a later pull would stop too early.

The scroll listener has to go, since otherwise the first small scroll would still end the spinner while loads are running. With it goes the `NestedScrollView` import, which only that listener needs. Scrolling during a refresh still works; it just no longer claims that the refresh is over.

For the role loads I replace the `onComplete` overrides with a shared `finishRoleLoad`, called from `doFinally`. It makes the refresh layout visible and then releases the hold. A role request that fails after 300 ms leaves the layout's visibility untouched today; afterwards the layout is shown, and a pull can retry the request. A successful request still reveals the layout at its end, as it does now.

The view may be gone when a load ends, so `hideSpinner` and `finishRoleLoad` both go through `view?`. The counter is still lowered in that case, which keeps it balanced if the fragment gets a new view later. `MainTabActivity` also calls `loadData` directly. That call starts the same loads as before and does not show the spinner; it can only keep a spinner turning that a pull has already started.

Tests should use a controllable `apiService` and a test scheduler. They should pin that the spinner is still on after 500 ms while one load is pending, that it goes off when the last load ends with an error, and that instant answers keep it on until 500 ms. One case should let a request never answer and expect the spinner to be off after 15 seconds, followed by a second pull that works. Another should fail the role request and expect the refresh layout to be visible.

@@ -10,7 +10,6 @@
 package com.zenrira.collectinfo.fragment
 
 import android.os.Bundle
-import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -106,6 +105,17 @@
      * the fire-inspection bundle then carries null.
      */
     private var placeConfigType: String? = null
+    /**
+     * Counts what still keeps the pull-to-refresh spinner turning: one hold for each running
+     * banner, notice or role load, and one for the minimum time after a pull. It is used on the
+     * main thread only.
+     */
+    private var spinnerHolds = 0
+    /**
+     * Posted with a delay by startRefresh and removed by hideSpinner. It ends the spinner when a
+     * request does not answer in time, because the layout accepts no new pull while it turns.
+     */
+    private val spinnerLimit = Runnable { hideSpinner() }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_home_new
@@ -122,19 +132,11 @@
     }
 
     override fun initEvent() {
-        // Any scroll of the page clears the pull-to-refresh spinner.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
-
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(this)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.color_blue_0F73EE)
-        // The spinner is cleared after 500 ms whatever the state of the requests started by
-        // loadData. view? skips this if the view is gone by then.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadData()//加载数据
-            //设置刷新状态 延迟关闭刷新状态
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({ view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false }, 500)
-        }
+        // The spinner turns until the running loads have ended, see releaseSpinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { startRefresh() }
 
         // Clicks on the role grid resolve the position against whichever list initData attached
         // for the current role.
@@ -171,6 +173,59 @@
             "ENTERPRISE" -> loadEnterpriseConfig()
             "POLICEMAN" -> loadPoliceConfig()
         }
+    }
+
+    /**
+     * Runs on a pull. The spinner is already turning then, and it stops when the last hold is
+     * released or when spinnerLimit runs, whichever comes first.
+     */
+    private fun startRefresh() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The minimum time is a hold of its own, so answers that arrive within 500 ms do not make
+        // the spinner flicker.
+        holdSpinner()
+        refreshLayout.postDelayed({ releaseSpinner() }, 500)
+        refreshLayout.postDelayed(spinnerLimit, 15000)
+        loadData()//加载数据
+    }
+
+    /**
+     * Every call must be matched by exactly one releaseSpinner.
+     */
+    private fun holdSpinner() {
+        spinnerHolds++
+    }
+
+    /**
+     * Hides the spinner once nothing holds it any more. With a pull's pause and three loads, the
+     * first three releases only count down and the fourth hides it.
+     */
+    private fun releaseSpinner() {
+        spinnerHolds--
+        if (spinnerHolds > 0) {
+            return
+        }
+        hideSpinner()
+    }
+
+    /**
+     * Leaves spinnerHolds alone, because a load that outlives spinnerLimit still releases its own
+     * hold later. Does nothing if the view is gone.
+     */
+    private fun hideSpinner() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        refreshLayout.removeCallbacks(spinnerLimit)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a role load, whether it succeeded or failed. The refresh layout is made visible in both
+     * cases, so that the user can pull again after a failure. The view is gone if the user left
+     * before the answer came.
+     */
+    private fun finishRoleLoad() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.VISIBLE
+        releaseSpinner()
     }
 
     override fun onStart() {
@@ -277,9 +332,12 @@
     private fun loadEnterpriseConfig() {
         // Shares the request with loadPoliceConfig, but the enterprise view uses only the first
         // config's industryMenus.
+        holdSpinner()
         apiService.policeEnterpriseConfigList
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread on success and on failure.
+                .doFinally { finishRoleLoad() }
                 .subscribe(object : BaseSubscriber<BaseResponse<List<EnterpriseConfig>>>() {
                     override fun handleResponse(t: BaseResponse<List<EnterpriseConfig>>?) {
                         // A response that Quicker.somethingHappened flags, or an empty result,
@@ -320,14 +378,6 @@
                             enterpriseModelAdapter?.notifyDataSetChanged()
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The refresh layout is made visible only when the request completes.
-                        // RxJava calls onError instead of onComplete on failure, so this line is
-                        // skipped then. The view is gone if the user left before the answer came.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.VISIBLE
-                    }
                 })
     }
 
@@ -335,9 +385,11 @@
     private fun loadPoliceConfig() {
         // The police view shows every returned enterprise config. A null resultInfo keeps the
         // previous list.
+        holdSpinner()
         apiService.policeEnterpriseConfigList
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRoleLoad() }
                 .subscribe(object : BaseSubscriber<BaseResponse<List<EnterpriseConfig>>>() {
                     override fun handleResponse(t: BaseResponse<List<EnterpriseConfig>>?) {
                         if (Quicker.somethingHappened(t)) {
@@ -348,11 +400,6 @@
                             policeEnterpriseList.addAll(it)
                             policeEnterpriseAdapter?.notifyDataSetChanged()
                         }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.VISIBLE
                     }
                 })
     }
@@ -525,9 +572,11 @@
      * A flagged or empty response keeps the banners already shown.
      */
     private fun loadPagerData() {
+        holdSpinner()
         apiService.homeBannerList
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseSpinner() }
                 .subscribe(object : BaseSubscriber<BaseResponse<ArrayList<HomeBannerItem>>>() {
                     override fun handleResponse(t: BaseResponse<ArrayList<HomeBannerItem>>?) {
                         // Nothing to show once the user left before the answer came.
@@ -558,9 +607,11 @@
      * getMyParent. Otherwise the titles replace the old ones and the row is shown.
      */
     private fun loadPublicNotice() {
+        holdSpinner()
         apiService.listPubliceNotice(1, 5)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseSpinner() }
                 .subscribe(object : BaseSubscriber<BaseResponse<PagingSearch<PublicNotice>>>() {
                     override fun handleResponse(t: BaseResponse<PagingSearch<PublicNotice>>?) {
                         // Nothing to show once the user left before the answer came.
